Viewing conditions can only come from the one hard-wired default. The white point, adapting luminance and background L* are fixed inside the static initializer. The surround is baked in as the literal 1.0 factor and the 0.69 and 1.0 arguments, and there is no way to say the illuminant is discounted. Anyone who wants CAM16 values for a dim or dark surround, another background lightness or another white point has to copy the whole derivation. I want a public way to derive conditions from those inputs, with the shared default still giving exactly today's numbers.

Today the static initializer does two jobs at once. It picks the inputs: ColorUtils.WHITE_POINT_D65, an adapting luminance of yFromLstar(50) × 63.66197723675813 / 100, a background of `Math.max(0.1, 50.0)`, an average surround and no discounting. It also runs the whole derivation from those inputs to the ten constructor arguments. The inputs are not parameters. They sit in local variables or as bare literals in the middle of the arithmetic. The `* 1.0` at the end of the `f_lxy` line is the surround's adaptation factor. The `0.69` and `1.0` passed to the constructor are that surround's c and induction factor. The comment even points out that the background expression always evaluates to 50.0. That clamp only makes sense if the value can vary.

Because of this, the class offers nothing beyond DEFAULT_VIEWING_CONDITIONS. The public constructor takes the ten derived numbers, not the physical inputs. A caller who wants a dark surround or a background of L* 20 has to reproduce the CAT16 white response, the FL power series, n, z, j and aW by hand. That is exactly the error-prone arithmetic this class exists to hold. Cam16Color reads only the fields of an instance, so it has no reason to care where that instance came from.

My plan is to turn the body of the static block into a public static factory, `make`. It takes a white point, an adapting luminance, a background L*, a surround and a discounting flag. The static block shrinks to a single call to that factory with today's inputs. The derivation keeps its exact order of operations. The hard-wired pieces become reads of the parameters: `whitePoint` instead of `whitePointD65XyY`, `backgroundLstar` inside the existing `Math.max(0.1, …)`, and the surround's fields instead of `1.0`, `0.69` and `1.0`. The last line returns the new instance instead of assigning the field.

For the surround I considered a plain double in the usual 0 to 2 range, using the textbook interpolation F = 0.8 + s/10 and a lerp for c. The catch is floating point. For s = 2.0, F does come out as 1.0, but (1.0 − 0.9) × 10 is 0.9999999999999998, so the lerp gives something a hair under 0.69. The shared default would then drift from today's values, and every J and chroma Cam16Color produces would shift slightly. I use a small nested enum instead, with DARK, DIM and AVERAGE. Each constant carries the literal adaptation factor, surround factor and induction factor: 0.8/0.525/0.8, 0.9/0.59/0.9 and 1.0/0.69/1.0. AVERAGE reproduces today's literals bit for bit. The enum also makes the three meaningful choices explicit rather than inviting arbitrary doubles.

Discounting the illuminant means full adaptation. When the flag is set, `f_lxy` becomes 1.0 outright. Otherwise it is the existing exponential expression multiplied by the surround's adaptation factor. The existing clamp to the range 0 to 1 stays after it, so nothing else about the blend of `100.0 / rX` with 1.0 changes. With `f_lxy` at 1.0, each rgb factor is simply 100 over the white response.

Now some values. Under the default inputs, yFromLstar(50) is about 18.42, so the adapting luminance is about 11.73. The exponent is (−11.73 − 42) / 92 ≈ −0.584, exp of that is about 0.558, and times 0.2777… that gives about 0.155. So `f_lxy` is about 0.845, in both the present code and `make(…, Surround.AVERAGE, false)`, because the factor is 1.0 either way. With Surround.DIM and the same luminance, the new code gives about 0.845 × 0.9 ≈ 0.761. That value pulls every rgb factor closer to 1.0, and the returned surroundFactor is 0.59 instead of 0.69. With discounting on, `f_lxy` is 1.0 whatever the luminance.

The background clamp becomes meaningful as well. A background L* of 0 is raised to 0.1. yFromLstar(0.1) is roughly 0.011, so n is tiny but positive. That keeps `Math.pow(n, 0.2)` in the denominator of j away from zero. With the default L* of 50, n is yFromLstar(50) over the white point's second component, which is probably 100 for D65, giving about 0.184 as today. I add one check on the white point: if it does not have three components, the factory throws IllegalArgumentException. A shorter array would otherwise fail with an index exception deep inside the matrix product, and a longer one would be silently truncated.

Several comments need mending. The header has to say that the factory derives the numbers and that the static initializer uses it with D65, L* 50, an average surround and no discounting. The constructor's note about positional arguments now refers to `make` rather than the static initializer. The closing comment has to say that the surround supplies surroundFactor and colorfulnessFactor. The adapting-luminance comment moves into the shrunken static block alongside the expression it describes. The old comment on the background line claimed the value always evaluates to 50.0, and that becomes false, so it is replaced with one about raising very dark backgrounds.

Nothing that callers rely on changes. DEFAULT_VIEWING_CONDITIONS keeps its name and type and is still assigned once in a static block. The constructor and all fields are untouched. Cam16Color keeps reading the same rgbFactors, luminanceAdaptation, brightnessFactor, achromaticResponse and the rest. The initialization order is also safe. The nested enum is initialized on first access from the static block, and it reads nothing from the outer class.

A test should pin down three things. First, `make(ColorUtils.WHITE_POINT_D65, yFromLstar(50) × 63.66197723675813 / 100, 50.0, Surround.AVERAGE, false)` must equal DEFAULT_VIEWING_CONDITIONS field by field, with exact equality rather than a tolerance. Second, Surround.DIM must yield surroundFactor 0.59 and colorfulnessFactor 0.9. Third, discounting must make each rgb factor equal to 100 divided by the corresponding white response within a small tolerance, since the blend still adds and then subtracts 1.0. A background L* of 0 should produce the same conditions as 0.1, and a two-element white point should throw.

@@ -1,7 +1,9 @@
 /*
- * Holds the ten numbers that Cam16Color.fromArgb reads and builds one shared default instance in
- * the static initializer. The defaults come from the white point, an adapting luminance derived
- * from L* 50, and a background of L* 50. Reading Cam16Color.CAT16_MATRIX may trigger that class's
+ * Holds the ten numbers that Cam16Color.fromArgb reads. The make factory derives them from a white
+ * point, an adapting luminance, a background L*, a surround and whether the illuminant is
+ * discounted. The static initializer uses it to build one shared default instance from the D65
+ * white point, an adapting luminance derived from L* 50, a background of L* 50, an average
+ * surround and no discounting. Reading Cam16Color.CAT16_MATRIX may trigger that class's
  * initialization, but its static state does not read this class, so no cycle arises.
  */
 package app.color;
@@ -24,8 +26,29 @@
     public final double[] rgbFactors;
 
     /**
-     * Parameter order differs from the field declaration order, and the static initializer passes
-     * its arguments by position.
+     * The viewing surround. Each constant carries the degree-of-adaptation factor, the surround
+     * factor c and the chromatic induction factor as fixed values, so AVERAGE gives exactly 1.0,
+     * 0.69 and 1.0.
+     */
+    public enum Surround {
+        DARK(0.8, 0.525, 0.8),
+        DIM(0.9, 0.59, 0.9),
+        AVERAGE(1.0, 0.69, 1.0);
+
+        public final double adaptationFactor;
+        public final double surroundFactor;
+        public final double inductionFactor;
+
+        Surround(double adaptationFactor, double surroundFactor, double inductionFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.inductionFactor = inductionFactor;
+        }
+    }
+
+    /**
+     * Parameter order differs from the field declaration order, and make passes its arguments by
+     * position.
      */
     public ViewingConditions(double backgroundRatio, double achromaticResponse, double brightnessFactor, double chromaticBackgroundFactor, double surroundFactor, double colorfulnessFactor, double[] rgbFactors, double luminanceAdaptation, double fourthRootAdaptation, double nonlinearityFactor) {
         this.backgroundRatio = backgroundRatio;
@@ -40,20 +63,26 @@
         this.nonlinearityFactor = nonlinearityFactor;
     }
 
-    static {
-        double[] whitePointD65XyY = ColorUtils.WHITE_POINT_D65;
-        // Adapting luminance is the Y of L* 50 times a fixed constant, divided by 100.
-        double adaptingLuminance = ColorUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0;
-        // This always evaluates to 50.0, which is later used as an L* value for n.
-        double backgroundLuminanceFactor = Math.max(0.1, 50.0);
+    /**
+     * Derives viewing conditions from a white point given as three XYZ components, an adapting
+     * luminance, a background L* (raised to at least 0.1), a surround, and whether the illuminant
+     * is discounted.
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingLuminance, double backgroundLstar, Surround surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        // Very dark backgrounds are raised to L* 0.1 so that n stays positive.
+        double backgroundLuminanceFactor = Math.max(0.1, backgroundLstar);
         // The white point goes through CAT16_MATRIX to give the per-channel white responses rX, gX
         // and bX.
-        double rX = Cam16Color.CAT16_MATRIX[0][0] * whitePointD65XyY[0] + Cam16Color.CAT16_MATRIX[0][1] * whitePointD65XyY[1] + Cam16Color.CAT16_MATRIX[0][2] * whitePointD65XyY[2];
-        double gX = Cam16Color.CAT16_MATRIX[1][0] * whitePointD65XyY[0] + Cam16Color.CAT16_MATRIX[1][1] * whitePointD65XyY[1] + Cam16Color.CAT16_MATRIX[1][2] * whitePointD65XyY[2];
-        double bX = Cam16Color.CAT16_MATRIX[2][0] * whitePointD65XyY[0] + Cam16Color.CAT16_MATRIX[2][1] * whitePointD65XyY[1] + Cam16Color.CAT16_MATRIX[2][2] * whitePointD65XyY[2];
-        // The degree of adaptation falls with the adapting luminance and is clamped to the range 0
-        // to 1.
-        double f_lxy = (1.0 - Math.exp(((-adaptingLuminance) - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
+        double rX = Cam16Color.CAT16_MATRIX[0][0] * whitePoint[0] + Cam16Color.CAT16_MATRIX[0][1] * whitePoint[1] + Cam16Color.CAT16_MATRIX[0][2] * whitePoint[2];
+        double gX = Cam16Color.CAT16_MATRIX[1][0] * whitePoint[0] + Cam16Color.CAT16_MATRIX[1][1] * whitePoint[1] + Cam16Color.CAT16_MATRIX[1][2] * whitePoint[2];
+        double bX = Cam16Color.CAT16_MATRIX[2][0] * whitePoint[0] + Cam16Color.CAT16_MATRIX[2][1] * whitePoint[1] + Cam16Color.CAT16_MATRIX[2][2] * whitePoint[2];
+        // The degree of adaptation falls with the adapting luminance, scales with the surround's
+        // adaptation factor and is clamped to the range 0 to 1. Discounting the illuminant means
+        // full adaptation.
+        double f_lxy = discountingIlluminant ? 1.0 : (1.0 - Math.exp(((-adaptingLuminance) - 42.0) / 92.0) * 0.2777777777777778) * surround.adaptationFactor;
         if (f_lxy < 0.0) {
             f_lxy = 0.0;
         } else if (f_lxy > 1.0) {
@@ -73,7 +102,7 @@
         double k = Math.cbrt(fiveLuminance) * (0.1 * (1.0 - lA) * (1.0 - lA)) + lA * adaptingLuminance;
         // n is the background Y divided by the white point's second component; z and j are both
         // derived from it.
-        double n = ColorUtils.yFromLstar(backgroundLuminanceFactor) / whitePointD65XyY[1];
+        double n = ColorUtils.yFromLstar(backgroundLuminanceFactor) / whitePoint[1];
         double z = Math.sqrt(n) + 1.48;
         double j = 0.725 / Math.pow(n, 0.2);
         // The adapted white responses go through the same 0.42 power and 27.13 compression as in
@@ -86,9 +115,15 @@
         double aW = ((rgbA[0] * 2.0) + rgbA[1] + (0.05 * rgbA[2])) * j;
         double fl = Math.pow(k, 0.25);
         // The arguments map by position: n becomes backgroundRatio and aW becomes
-        // achromaticResponse. j fills both brightnessFactor and chromaticBackgroundFactor, 0.69 is
-        // surroundFactor and 1.0 is colorfulnessFactor. k, fl and z become luminanceAdaptation,
-        // fourthRootAdaptation and nonlinearityFactor.
-        DEFAULT_VIEWING_CONDITIONS = new ViewingConditions(n, aW, j, j, 0.69, 1.0, rgbFactors, k, fl, z);
+        // achromaticResponse. j fills both brightnessFactor and chromaticBackgroundFactor, the
+        // surround's c is surroundFactor and its induction factor is colorfulnessFactor. k, fl and
+        // z become luminanceAdaptation, fourthRootAdaptation and nonlinearityFactor.
+        return new ViewingConditions(n, aW, j, j, surround.surroundFactor, surround.inductionFactor, rgbFactors, k, fl, z);
+    }
+
+    static {
+        // Adapting luminance is the Y of L* 50 times a fixed constant, divided by 100.
+        double adaptingLuminance = ColorUtils.yFromLstar(50.0) * 63.66197723675813 / 100.0;
+        DEFAULT_VIEWING_CONDITIONS = make(ColorUtils.WHITE_POINT_D65, adaptingLuminance, 50.0, Surround.AVERAGE, false);
     }
 }
